The radio, alarm and text-to-speech control always reports 0 as its current service value, whichever option is active and whatever has been chosen or typed. Anything that asks the view for its state is therefore told something wrong as soon as a real value exists. The view should report the value of the active option, whether that option and value came from the user's own command or were pushed in by the caller. Before anything is active, or while the active option has no known value, it should keep reporting 0. The commands that are sent must not change.

The weakness is in getCurrentServiceValue. Its body is a single return of new PrimitiveValue(0), and its comment admits that this happens whichever option is active. The method name promises the current value, and the class handles three different kinds of it: a radio choice, an alarm choice and a piece of text. None of them ever reaches whoever asks.

The cause is that the view never keeps what passes through it. Each send method builds a PrimitiveValue, hands it to sendChangePropertyCommand and records only the property name in currentProperty. The value goes out of scope when the method returns. The set methods are thinner still: they forward their arguments to contentViewControl and retain nothing. So there is no state from which a better answer could be given, and the getter cannot be repaired on its own.

Two facts are needed: which option is active, and the latest value of each option. I keep them separately because they arrive separately. ContentService, which extends this class, calls setRadioList and setAlarmList with the integer value of a device property, calls setTextToSpeech with a string value, and calls the three activation methods as distinct steps. A single "current value" field would depend on those calls coming in a lucky order, and a list refresh for an inactive option would overwrite the right answer.

For the active option I considered reusing currentProperty. It looks tempting, since it already holds a property name, but it is documented as the property sent last and it is package-private, so other code in the package may read it with that meaning. Letting setRadioActive write to it would quietly turn "sent last" into "shown now". A new private field, activeProperty, avoids that, and currentProperty keeps being assigned only when something is sent.

For the values I use a map from property name to ServiceValue. Three separate fields would also work, but the getter would then need a chain of comparisons to choose between them, and every new option would lengthen it. The property names are already how this class tells its options apart, so keying by them fits. If two options were ever configured with the same property name they would share one entry, which is reasonable because they would be the same property.

Take a caller that runs setRadioList(list, 3) and then setRadioActive(). Today the control receives both calls, and getCurrentServiceValue still gives a PrimitiveValue of 0. With the new lines the first call stores 3 under radioPropertyName, the second makes that property active, and the getter gives 3. Running the two calls the other way round ends at the same answer; in between, the getter gives 0 because radio is active but has no known value yet.

Now let the user send text, so that sendTextCommand("Dinner is ready") runs. At present the property is written and the getter says 0. Afterwards it returns the value holding "Dinner is ready". If the caller then runs setAlarmList(list, 1), the answer is still the text, since the alarm is not active. Only setAlarmActive() moves it, and then the getter gives 1. Throughout this, currentProperty remains textTSPropertyName, because no alarm command has been sent.

The three send methods share the same sequence, and each would now need two further assignments. Repeating five statements three times invites one of them to drift, so the sequence moves into one private helper taking the property name and the value. Each public method keeps its signature and only chooses the property and wraps its argument. The outgoing call is the same as before: same property, a PrimitiveValue built from the same argument, sent once.

Order matters inside that helper. The command goes first and the bookkeeping follows, just as currentProperty is assigned after the send today. If sendChangePropertyCommand throws, the view does not claim a value that never left. The set methods follow the same rule: the control is called first, and the value or the active option is noted only when that call returns. One consequence is that code reading the getter from inside the send still gets the earlier state; that is no worse than the constant 0 it gets now.

The fallback deserves care. With no active property, or with an active one whose value is unknown, the answer stays a PrimitiveValue of 0, so a freshly created view behaves as it does now. I also test activeProperty before touching the map. Java runs the parent constructor before this class's field initialisers, so a call to the getter from there would find the map still null. The plain name field is null at that moment too, which leads straight to the default and not to an exception. For the same reason that field has no initialiser of its own.

What a caller will notice is that the returned value can now be something other than 0, and that for text it wraps a string. That is the purpose, but it makes the consumers worth a look. The parent class probably reads this method somewhere, and it still has to be checked that it does not assume an integer or pair the result with one fixed property. If it does, that spot needs to learn about the active option as well.

Another small difference is identity. The getter has always returned a fresh object, and it will now return the stored one when a value is known, which after a send is the same object that was passed out. PrimitiveValue is probably treated as immutable, in which case sharing is harmless. I prefer that to keeping raw integers and strings and wrapping them again on each read, which would need a type decision in the getter for no visible gain.

I take the index given to setRadioList and setAlarmList as the value of the property itself. ContentService passes the device property's integer there, so the position in the list and the property value are one and the same number. I say so in the comments on those methods, because a future caller who passes a merely visual position would otherwise make the getter report it as device state.

A test should use a small concrete subclass with a stand-in control and pin down the following. A new view reports 0. Each send method makes its own value the reported one and updates currentProperty. Pushing a value and activating its option gives that value in either order. Pushing a value for an inactive option leaves the report alone, and activating an option without a value gives 0. It should also confirm that the set methods send no command themselves and leave currentProperty untouched, since those are the easiest things to break later.

@@ -4,6 +4,8 @@
  * finds the ContentViewControl and registers this view, a RemoteCommandSender, as its content
  * listener. Each send method writes a PrimitiveValue to its own property and records that property
  * in currentProperty. The set methods push state the other way, from the caller into the control.
+ * Both directions also note the latest value of each property and which option is active, so that
+ * getCurrentServiceValue can report the value of the active option.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
 
@@ -19,6 +21,8 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class RadioAlarmTextView extends DeviceControlView implements RemoteCommandSender{
 
@@ -35,6 +39,17 @@
      * send.
      */
     String currentProperty;
+    /**
+     * Name of the property whose option is active, either because the caller activated it or
+     * because a command was sent for it; null until one of the two happens. Unlike currentProperty
+     * it also follows the state that the caller pushes in.
+     */
+    private String activeProperty;
+    /**
+     * Latest known value of each property, sent or pushed in, keyed by property name. A property
+     * without a known value has no entry.
+     */
+    private final Map<String, ServiceValue> latestValues = new HashMap<>();
     private static final Logger2 mLogger = Logger2.forClass(RadioAlarmTextView.class);
 
     //Initializes all necessary variables
@@ -47,10 +62,19 @@
         this.textTSPropertyName = textTSPropertyName;
     }
 
+    /**
+     * Reports the latest known value of the active option: a number for radio and alarm, a string
+     * for text-to-speech. Reports 0 while no option is active or the active one has no known value.
+     */
     @Override
     public ServiceValue getCurrentServiceValue() {
-        // Always reports 0, whichever option is active.
-        return new PrimitiveValue(0);
+        // activeProperty is tested first, because latestValues does not exist yet while the parent
+        // constructor runs.
+        ServiceValue activeValue = activeProperty == null ? null : latestValues.get(activeProperty);
+        if(activeValue == null) {
+            return new PrimitiveValue(0);
+        }
+        return activeValue;
     }
 
     @Override
@@ -83,47 +107,72 @@
 
     @Override
     public void sendRadioCommand(int value) {
-        PrimitiveValue newPrimitiveValue = new PrimitiveValue(value);
-        sendChangePropertyCommand(radioPropertyName, newPrimitiveValue);
-        currentProperty = radioPropertyName;
+        sendAndActivate(radioPropertyName, new PrimitiveValue(value));
     }
 
     @Override
     public void sendAlarmCommand(int value) {
-        PrimitiveValue newPrimitiveValue = new PrimitiveValue(value);
-        sendChangePropertyCommand(alarmPropertyName, newPrimitiveValue);
-        currentProperty = alarmPropertyName;
+        sendAndActivate(alarmPropertyName, new PrimitiveValue(value));
     }
 
     @Override
     public void sendTextCommand(String value){
-        PrimitiveValue newPrimitiveValue = new PrimitiveValue(value);
-        sendChangePropertyCommand(textTSPropertyName, newPrimitiveValue);
-        currentProperty = textTSPropertyName;
+        sendAndActivate(textTSPropertyName, new PrimitiveValue(value));
     }
+
+    /**
+     * Sends the value to the property and then makes that property the active one. The state is
+     * noted only after the send, so a send that throws leaves it as it was.
+     */
+    private void sendAndActivate(String propertyName, PrimitiveValue value) {
+        sendChangePropertyCommand(propertyName, value);
+        currentProperty = propertyName;
+        latestValues.put(propertyName, value);
+        activeProperty = propertyName;
+    }
+
+    // The three methods below send nothing, so they leave currentProperty alone.
 
     public void setRadioActive(){
         contentViewControl.setRadioActive();
+        activeProperty = radioPropertyName;
     }
 
     public void setAlarmActive(){
         contentViewControl.setAlarmActive();
+        activeProperty = alarmPropertyName;
     }
 
     public void setTextToSpeechActive(){
         contentViewControl.setTextToSpeechActive();
+        activeProperty = textTSPropertyName;
     }
 
+    /**
+     * Shows the text and notes it as the value of the text-to-speech property, without making that
+     * option active.
+     */
     public void setTextToSpeech(String text){
         contentViewControl.setTextToSpeech(text);
+        latestValues.put(textTSPropertyName, new PrimitiveValue(text));
     }
 
+    /**
+     * Shows the radio options. The index is also the value of the radio property and is noted as
+     * such, without making that option active.
+     */
     public void setRadioList(ArrayList<String> list, int index){
         contentViewControl.setRadioOptions(list, index);
+        latestValues.put(radioPropertyName, new PrimitiveValue(index));
     }
 
+    /**
+     * Shows the alarm options. The index is also the value of the alarm property and is noted as
+     * such, without making that option active.
+     */
     public void setAlarmList(ArrayList<String> list, int index){
         contentViewControl.setAlarmOptions(list, index);
+        latestValues.put(alarmPropertyName, new PrimitiveValue(index));
     }
 
 }
